On the change-password screen, a single tap on confirm should have one clear result. Today a tap with a field left empty can raise two messages at once, and neither shows which field to fix. The confirm button also stays live while the camera is still answering, so a second tap sends the same change again, and a change that worked can end with a failure message. Show one message per tap, put the cursor in the field at fault, and hold confirm back until the camera answers or a reasonable wait passes. The message-code screen must behave as before.

The confirm handler runs two checks in a row and keeps the outcome in a local flag called valid. The first looks for an empty value among the old, new and confirmation fields, the second compares the new password with its confirmation. The second runs whatever the first finds, so one tap can raise both toasts. Neither check says which field it means, although the screen knows exactly which view it has just read.

A concrete case shows this best. Take the old password "abc123", the new one "new456" and an empty confirmation. Today the emptiness check shows input_not_allow_empty, and then "new456" against an empty value shows entered_passwords_differ as well. The second message is true but useless, since the user has simply not reached the last field. What I want here is the emptiness message alone, with focus moved to the confirmation field.

The other half of the problem starts once both checks pass. The command goes to sendPassword and nothing on the screen changes until the reply arrives, so confirm can be tapped again. Suppose "abc123" is being replaced by "new456" and the user taps twice. Both commands carry "abc123" as oldpassword. The camera takes the first, and by the time it handles the second its password is already "new456", so it probably refuses. The user then sees the success toast followed by modify_password_failed, and the last thing they read is wrong.

I treat the two halves as one piece of work because they share one rule: a tap on confirm either points at one field or sends one command. For the first half, checkInputs walks the three fields in the order old, new, confirmation and stops at the first empty one. Only when all three hold something does it compare the new password with the confirmation. That also settles the case the present comment worries about, where two nulls compare as equal, because the comparison is never reached with an empty value.

Stopping early costs a little. With an empty old password, "new456" as the new one and "new457" as the confirmation, today's screen reports both problems in one go. Afterwards the first tap reports the empty field and focuses the old password, and the mismatch only comes up on the next tap. I accept that, because a toast can hardly carry two instructions, and focus can only go to one place anyway.

For a mismatch I focus the confirmation field and not the new password. Either could hold the typo, but the confirmation is the one people usually retype. Moving there uses requestFocus, which every view has, so I need nothing specific from PasswordEditTextView2. If that class wraps an inner text field, the call should hand focus down to it by the platform's default, though its own focus settings still need a check on a device. I leave the message texts alone and reuse the existing string resources.

For the second half I keep a reference to the confirm view and disable it just before the command goes out. I also fade it to half opacity, so the user can tell that the tap was taken even if the background has no disabled state. A blocking progress dialog would be the other obvious choice, but it needs wording that has no string resource here, and it raises the question of what the back key does in the middle of a command. A disabled button says enough for a form with one action.

The screen then has to learn when an attempt has failed, and only the callback inside sendPassword knows that. That method is shared: the message-code screen calls it with a screen, a camera and a command. I therefore keep that three-argument form and let it hand over to a private form that also takes a Runnable for the failure case. With null there, the shared path does precisely what it does now, so the other caller needs no change. Copying the callback into this screen would avoid the extra parameter, but then two copies of the success test would have to be kept in step.

On success nothing has to be released. The screen shows the success toast and finishes, and leaving confirm disabled until it is gone is the right result, since a tap during the closing animation could otherwise send the old password once more. On failure the toast comes first, as now, and the Runnable follows it. The user gets the button back with all three values still in place and can correct the old password and try again.

Disabling a button brings a risk that the present code does not have: if no reply ever arrives, confirm would stay dead until the user leaves the screen. I can't assume that the device layer always calls back, so confirm also comes back by itself after fifteen seconds. That release is silent on purpose. A failure message at that point would be a guess, because the camera may well have taken the password and only the answer was lost. Fifteen seconds is my own choice, and it should be compared with any time limit that sendCommand already applies.

Order matters in two spots. The button has to be disabled, and its timer started, before the command is sent, because a callback that came back at once would otherwise release first and be locked afterwards. The release also goes through runOnUiThread. The reply probably arrives on the main thread already, given that the callback shows toasts and closes the screen, but touching a view from another thread throws, and the detour costs nothing when we are on the main thread. Every change of state clears the pending timer first, so an old timer can't cut a later attempt short, and onDestroy clears it so that a closed screen isn't held by a waiting Runnable.

One narrow case remains. If the wait runs out, the user taps again, and then the first command's failure arrives late, that reply releases the button while the second command is still out. The result is no worse than today, where the button is never held at all. Numbering the attempts would close the gap, but I don't think it earns the extra state on a form this small. A late success for the first command still closes the screen, which is correct because the password has changed.

Tests should pin down the number of outcomes per tap. An empty confirmation gives one toast, focus on that field and no command; three empty fields give one toast and focus on the old password; differing values give entered_passwords_differ and focus on the confirmation. With valid input, a second tap before the reply must send nothing, and a failed reply must make confirm usable again, as must fifteen seconds without any reply. A last test should call the three-argument sendPassword with a failing reply and see only the failure toast, with the screen still open.

@@ -29,10 +29,19 @@
 
 public class UpdatePwdByOldActivity extends BaseActivity {
     private static final String TAG = "UpdatePwdByOldActivity";
+    // How long confirm waits for the camera's reply before it can be tapped again.
+    private static final long REPLY_WAIT_MS = 15000L;
     private PasswordEditTextView2 oldPasswordView;
     private PasswordEditTextView2 newPasswordView;
     private PasswordEditTextView2 confirmPasswordView;
+    private View confirmView;
     private CameraInfo device;
+    private final Runnable releaseConfirm = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmEnabled(true);
+        }
+    };
 
     public static void start(Context context, CameraInfo camera) {
         Intent intent = new Intent(context, UpdatePwdByOldActivity.class);
@@ -64,7 +73,8 @@
         oldPasswordView = findViewById(R.id.view_old_password);
         newPasswordView = findViewById(R.id.view_new_password);
         confirmPasswordView = findViewById(R.id.view_confirm_password);
-        findViewById(R.id.view_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = findViewById(R.id.view_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 validateInputs();
@@ -72,29 +82,61 @@
         });
     }
 
-    private void validateInputs() {
-        // Both checks always run, so one tap can raise both an empty-input toast and a mismatch
-        // toast; the camera gets the passwords only when both pass.
-        boolean valid = true;
-        if (TextUtils.isEmpty(oldPasswordView.getPassword()) || TextUtils.isEmpty(newPasswordView.getPassword()) || TextUtils.isEmpty(confirmPasswordView.getPassword())) {
-            ToastUtils.show(getString(R.string.input_not_allow_empty));
-            valid = false;
+    /**
+     * Tells whether the three fields can be sent. Checking stops at the first field at fault, so
+     * one tap raises one toast at most.
+     */
+    private boolean checkInputs() {
+        PasswordEditTextView2[] fields = {oldPasswordView, newPasswordView, confirmPasswordView};
+        for (PasswordEditTextView2 field : fields) {
+            if (TextUtils.isEmpty(field.getPassword())) {
+                rejectField(field, R.string.input_not_allow_empty);
+                return false;
+            }
         }
 
-        // TextUtils.equals treats two nulls as equal, so this check alone passes when both new
-        // fields are null; the emptiness check above catches that case.
+        // No field is empty from here on, so this always compares two typed passwords.
         if (!TextUtils.equals(newPasswordView.getPassword(), confirmPasswordView.getPassword())) {
-            ToastUtils.show(getString(R.string.entered_passwords_differ));
-            valid = false;
+            rejectField(confirmPasswordView, R.string.entered_passwords_differ);
+            return false;
         }
-        if (valid) {
+        return true;
+    }
+
+    private void rejectField(View field, int messageId) {
+        ToastUtils.show(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Holds confirm back while a command is on its way. It comes back by itself after
+     * REPLY_WAIT_MS, in case the camera never answers.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmView.removeCallbacks(releaseConfirm);
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled) {
+            confirmView.postDelayed(releaseConfirm, REPLY_WAIT_MS);
+        }
+    }
+
+    private void validateInputs() {
+        if (checkInputs()) {
             JsonObject command = CommandBuilder.buildCommandJson("SK_SETTING_SET_PASSWORD");
             // A recorder takes both passwords encrypted, as its change by message code sends them.
             boolean recorder = TextUtils.equals("NVR", device.getDeviceProductInfo().getDeviceType());
             // For other device types the passwords are sent as typed.
             command.addProperty("oldpassword", recorder ? PasswordUtil.encryptBy3des(oldPasswordView.getPassword()) : oldPasswordView.getPassword());
             command.addProperty("newpassword", recorder ? PasswordUtil.encryptBy3des(newPasswordView.getPassword()) : newPasswordView.getPassword());
-            sendPassword(this, device, command);
+            // Held before sending, so that even an immediate reply finds confirm already held.
+            setConfirmEnabled(false);
+            sendPassword(this, device, command, new Runnable() {
+                @Override
+                public void run() {
+                    runOnUiThread(releaseConfirm);
+                }
+            });
         }
     }
 
@@ -103,6 +145,14 @@
      * camera took it.
      */
     static void sendPassword(final BaseActivity screen, CameraInfo camera, JsonObject command) {
+        sendPassword(screen, camera, command, null);
+    }
+
+    /**
+     * Does the same and runs onFailure, unless it is null, after the failure toast. It runs on
+     * the thread the reply comes in on.
+     */
+    private static void sendPassword(final BaseActivity screen, CameraInfo camera, JsonObject command, final Runnable onFailure) {
         // The command goes out as its JSON string, and the reply is parsed into a CommonResponse
         // through getDataClass.
         IotDeviceFactory.createDevice(camera).sendCommand(command.toString(), new ObjectPanelCallback<CommonResponse>() {
@@ -122,6 +172,9 @@
                     screen.finish();
                 } else {
                     ToastUtils.show(screen.getString(R.string.modify_password_failed));
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             }
         });
@@ -131,4 +184,10 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        confirmView.removeCallbacks(releaseConfirm);
+        super.onDestroy();
+    }
 }
